Checklist progress can only grow. An item can be marked done, but there is no supported way to uncheck one. A caller that edits the returned set directly leaves the checklist flagged as completed while an item is missing. Unchecking an item should keep the completed flag consistent. Callers should also be able to ask whether an item is done and to recompute completion against the checklist's items.

The state holds `completed_checklist_item_ids`, a `HashSet<Integer>`, and a separate `completed` boolean. The only method that adds to the set is `addCompletedChecklistItemId`, which just adds to the set. Callers that mark an item done then recompute `completed` themselves. The checklist helper does this by folding `contains` over every item id into an `allDone` flag, and the view model checks `getCompletedChecklistItemIds().contains(...)` before adding. Nothing supports the reverse. To uncheck an item, a caller has to reach into the live set from `getCompletedChecklistItemIds()` and remove the id. The `completed` flag then stays true unless the caller also remembers to call `setCompleted(false)`. That flag is what gets persisted, so the inconsistency would be saved too.

I want three small methods next to `addCompletedChecklistItemId`. `removeCompletedChecklistItemId(int)` removes the id and clears `completed` only when the id was actually present. It returns whether it was present, so a caller can skip a save when nothing changed. `isChecklistItemCompleted(int)` wraps the `contains` test callers already write by hand. `updateCompleted(Collection<Integer>)` sets the flag to whether every given item id is in the set, using `containsAll`, and returns the new value. This is the same answer the helper's per-item loop computes. Clearing the flag on removal is safe: a checklist with an unchecked item cannot be complete. Setting it back to true on add is not safe in the same way, because this class does not know the full item list. That is why recomputing takes the ids as an argument rather than guessing.

I am not changing `addCompletedChecklistItemId` or the getter. The getter still returns the live set, and existing callers depend on both as they are. The `@NonNull` on the new collection parameter matches the setter's style. `HashSet.remove(Object)` receives the boxed `int`, so there is no index/element confusion as there would be with a list. The only new import is `java.util.Collection`.

Edge cases. Removing an id that is not in the set returns false and leaves `completed` as it was. `updateCompleted` with an empty collection gives false rather than true. A checklist with no items has nothing checked, and `containsAll` on an empty collection would otherwise report it done. Extra ids in the set that are not in the given collection do not matter.

Example: the set is {3, 5} and `completed` is true. Today, `getCompletedChecklistItemIds().remove(5)` leaves {3} with `completed` still true. With the new method, `removeCompletedChecklistItemId(5)` returns true and leaves {3} with `completed` false. `removeCompletedChecklistItemId(7)` returns false and changes nothing. With the set at {3, 5}, `updateCompleted([3, 5, 8])` gives false. After adding 8, the set is {3, 5, 8}, and the same call gives true. Tests should pin these cases, the empty-collection result, and that `isChecklistItemCompleted` agrees with the set after each add and remove.

@@ -21,6 +21,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -157,6 +158,34 @@
         completed_checklist_item_ids.add(id);
     }
 
+    /**
+     * Removes an id from the completed set. A checklist with an unchecked item cannot be complete,
+     * so the completed flag is cleared when the id was present. Returns whether it was present.
+     */
+    public boolean removeCompletedChecklistItemId(int id) {
+        boolean removed = completed_checklist_item_ids.remove(id);
+        if (removed) {
+            completed = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the item with the given id has been completed.
+     */
+    public boolean isChecklistItemCompleted(int id) {
+        return completed_checklist_item_ids.contains(id);
+    }
+
+    /**
+     * Sets the completed flag to whether every id in checklistItemIds has been completed. An empty
+     * collection leaves the checklist incomplete. Returns the new value of the flag.
+     */
+    public boolean updateCompleted(@NonNull Collection<Integer> checklistItemIds) {
+        completed = !checklistItemIds.isEmpty() && completed_checklist_item_ids.containsAll(checklistItemIds);
+        return completed;
+    }
+
     public int getChecklistId() {
         return checklist_id;
     }
